This page works out which of its three flows it is in from the action string, but the string-to-number mapping is written out twice, once for the button label and once for the confirm click. The two copies can drift apart, and nothing ties the numbers to their meaning. The "remember this account" saving is also copied into two success callbacks. I want the flow dispatch rewritten so each flow is named and resolved in one place. The captcha passed on to the bind pages should be exactly the one that was sent with the request.

Today the page decides what it is doing by switching on the inherited action string. In initData a switch turns the three known strings into 0, 1 or 2, and a second switch turns those numbers into a button label. In onClick the same string switch appears again, and its numbers drive a third switch that picks the request. So the knowledge of which strings exist, and what they mean, sits in two separate string switches and two numeric switches. If a flow is renamed or added, a maintainer has to find and update both, and the compiler cannot help, because the numbers are just ints.

The numbers carry no meaning of their own. Case 1 in initData shares a label with case 0, while in onClick case 1 is a completely different request from case 0. A reader has to keep the mapping in their head to see that "account_chose_2_login_2_captcha" means a direct sign-in. The comment in onClick even says "the same mapping as in initData", which is a sign the duplication is already a known burden.

I want one named representation of the flows. A private enum, Flow, with VISITOR_LOGIN, CHOOSER_LOGIN and VISITOR_REGISTER, each holding its action string, lets both initData and onClick resolve the action the same way. A static resolve method loops over values() and returns the matching flow, or null for anything else. Putting the string literals in the enum constants means the flow mapping spells them out once instead of twice. A switch over the enum in onClick then names each branch by what it does, and a missing case shows up clearly to the reader.

I considered simply pulling the existing string switch into a private method that returns an int. That removes the copy but keeps the magic numbers, so the label switch and the request switch would still talk in 0, 1 and 2. I also considered string constants with the switches left on strings. That fixes the spelling risk but still leaves two places to keep in step. The enum fixes both problems at once and is no heavier than either, so I prefer it.

For the label, initData no longer needs a second switch. A small isLogin method on the enum is true for the two login flows. The label becomes goat_common_btn_login when that is true and goat_common_btn_register otherwise, but only when resolve returned a flow. A null flow leaves the layout's own label alone, exactly as -1 did before. Take "account_chose_2_login_2_captcha" as an example. Today it gives actionResult 1, which falls through with 0 to the login label. After the rewrite it resolves to CHOOSER_LOGIN, isLogin is true, and the label is the same login string. With the empty default, today's code keeps -1 and sets no text. The new code gets null and sets no text, so that does not change either.

In onClick I resolve the action again at click time rather than caching the result from initData. The existing comments treat action as something that can change, because the visitor-login callback re-checks it against the visitor-login string when the response arrives. Resolving fresh keeps that behaviour. When resolve returns null, the confirm branch returns early, which matches the old "unknown action does nothing". A switch over a null enum reference would throw, so the early return is needed and is not just tidiness.

There is one small edge to note. The old string switch would throw a NullPointerException if action itself were null. resolve compares with flow.action.equals(action), which is simply false for null, so a null action now behaves like an unknown one. The comments say the default is an empty string, so action is probably never null in practice. Either way, doing nothing is the more sensible outcome than a crash on a button press.

The second weakness is when the captcha is read. generateParameterJsonString reads mCaptchaView.getInputContent() itself. The visitor-login success callback reads it a second time, later, when it puts "captcha" into the arguments bundle for LoadBindFgt or BindVisitorFgt. Those pages resend the stored captcha, so they rely on it being the one the server just accepted. If the input changes between the click and the response, the bundle gets whatever is in the view at that moment. The CaptchaView listener shows that editing is possible and that it disables confirm, but nothing stops the content from being different by then. The loading dispatcher probably shows a blocking indicator, but I would rather not rely on that.

So onClick reads the captcha once into a final local, right after the flow is resolved. generateParameterJsonString takes it as a second parameter instead of reaching into the view, and its comment changes to say so. The visitor-login callback puts that same local into the bundle. For example, suppose the user types 123456 and presses confirm, and the view somehow holds 123450 by the time the binding status comes back. Today the request carries 123456 but the bundle carries 123450. After the rewrite both carry 123456. When the input does not change, which is the usual case, nothing differs. The JSON still has email, captcha and action under the same keys, so nothing the server sees changes.

The third piece is the remember block. Both the chooser-login and register callbacks build an AccountEntity from goatUser's id and token plus mEmail, and insert it through UserCenter.getLocalDatabase(activity), but only when mRemember is set. I move that into saveAccountIfRemembered(GoatUser) next to the JSON helper and call it from both callbacks. The order stays the same: saving comes first, then finishActivity or startFgt, then the dispatcher notification. The visitor-login path never saved an account and still does not. AccountEntity remains imported because the helper uses it.

What must not change is everything outside the page. LoginFgt and RegisterFgt start CaptchaFgt by class and hand it an action and arguments. The enum is private and the action strings are identical, so those callers keep working untouched. The request types, the "goat" first argument, the goat_login and goat_register values, the subscriber each flow reports to, and the "register_2_avatar" action for SetUserInfoFgt all stay as they are. The cancel and close branches are not touched.

A test for this should cover the label for all three actions and for an unknown one. The two login actions should produce the login string, the register action the register string, and an unknown action should leave the layout's text. On confirm, each action should produce its matching request with the right action value inside the JSON, and an unknown action should produce no request. For the visitor-login path with a bound and an unbound status, the "captcha" in the forwarded bundle should equal the captcha in the request even if the view's content is changed before the callback runs. Finally, the remember flag should be checked both ways in the chooser and register paths. Only a true flag should write an entity, and it should hold the returned user id, token and the email.

I leave the class header comment alone, since it still describes the page correctly: requests are built from the email, the typed captcha and the action. I do update the comments around the mapping so they talk about resolving to flows instead of numbers. The comment on the bundle stays accurate as written.

@@ -44,15 +44,62 @@
     private TextView mCaptchaConfirm;
 
     /**
-     * The captcha is read from the CaptchaView when this runs, which is when confirm is pressed.
-     * action is "goat_login" for both login flows and "goat_register" for registration.
-     */
-    private String generateParameterJsonString(String action) {
+     * The three flows served by this page, keyed by the action string it is started with. Both
+     * initData and onClick resolve the action through here.
+     */
+    private enum Flow {
+        VISITOR_LOGIN("visitor_in_2_login_2_captcha"),
+        CHOOSER_LOGIN("account_chose_2_login_2_captcha"),
+        VISITOR_REGISTER("visitor_in_2_register_2_captcha");
+
+        private final String action;
+
+        Flow(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Returns null for any other action, including the empty default.
+         */
+        static Flow resolve(String action) {
+            for (Flow flow : values()) {
+                if (flow.action.equals(action)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+
+        boolean isLogin() {
+            return this == VISITOR_LOGIN || this == CHOOSER_LOGIN;
+        }
+    }
+
+    /**
+     * The captcha is passed in by onClick, which reads it from the CaptchaView once when confirm
+     * is pressed. action is "goat_login" for both login flows and "goat_register" for
+     * registration.
+     */
+    private String generateParameterJsonString(String action, String captcha) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("email", mEmail);
-        jsonObject.addProperty("captcha", mCaptchaView.getInputContent());
+        jsonObject.addProperty("captcha", captcha);
         jsonObject.addProperty("action", action);
         return jsonObject.toString();
+    }
+
+    /**
+     * Shared by the chooser-login and register callbacks: the account is stored only when the
+     * user asked to be remembered.
+     */
+    private void saveAccountIfRemembered(GoatUser goatUser) {
+        if (mRemember) {
+            AccountEntity entity = new AccountEntity();
+            entity.userId = goatUser.getUserId();
+            entity.email = mEmail;
+            entity.token = goatUser.getToken();
+            UserCenter.getLocalDatabase(activity).insertOrUpdate(entity);
+        }
     }
 
     @Override
@@ -78,30 +125,14 @@
         String formatDescContent = String.format(contentTmpl, mEmail);
         UiUtils.setTextHighLight(activity, formatDescContent, mEmail, mCaptchaDesc);
 
-        // Maps action to 0, 1 or 2. For example, "account_chose_2_login_2_captcha" gives 1, which
-        // gets the login label just like 0. Any other value, including the empty default, stays -1
-        // and keeps the layout's own label.
-        int actionResult = -1;
-        switch (action) {
-            case "visitor_in_2_login_2_captcha":
-                actionResult = 0;
-                break;
-            case "account_chose_2_login_2_captcha":
-                actionResult = 1;
-                break;
-            case "visitor_in_2_register_2_captcha":
-                actionResult = 2;
-                break;
-        }
-
-        switch (actionResult) {
-            case 0:
-            case 1:
-                mCaptchaConfirm.setText(getString(R.string.goat_common_btn_login));
-                break;
-            case 2:
-                mCaptchaConfirm.setText(getString(R.string.goat_common_btn_register));
-                break;
+        // For example, "account_chose_2_login_2_captcha" resolves to CHOOSER_LOGIN, which gets
+        // the login label just like VISITOR_LOGIN. Any other value, including the empty default,
+        // resolves to null and keeps the layout's own label.
+        Flow flow = Flow.resolve(action);
+        if (flow != null) {
+            mCaptchaConfirm.setText(getString(flow.isLogin()
+                    ? R.string.goat_common_btn_login
+                    : R.string.goat_common_btn_register));
         }
     }
 
@@ -136,27 +167,21 @@
         if (view.getId() == R.id.btn_captcha_cancel) {
             PageUtils.popFgt(activity);
         } else if (view.getId() == R.id.btn_captcha_confirm) {
-            // The same mapping as in initData, recomputed at click time. An unknown action makes
-            // confirm do nothing.
-            int actionResult = -1;
-            switch (action) {
-                case "visitor_in_2_login_2_captcha":
-                    actionResult = 0;
-                    break;
-                case "account_chose_2_login_2_captcha":
-                    actionResult = 1;
-                    break;
-                case "visitor_in_2_register_2_captcha":
-                    actionResult = 2;
-                    break;
-            }
-            switch (actionResult) {
-                case 0:
+            // Resolved again at click time, as in initData. An unknown action makes confirm do
+            // nothing.
+            Flow flow = Flow.resolve(action);
+            if (flow == null) {
+                return;
+            }
+            // Read once, so the request and any page opened on success carry the same captcha.
+            final String captcha = mCaptchaView.getInputContent();
+            switch (flow) {
+                case VISITOR_LOGIN:
                     // Visitor login does not sign in here; it first asks whether the email is
                     // already bound.
                     GetBindingStatus getBindingStatus = new GetBindingStatus(
                             "goat",
-                            generateParameterJsonString("goat_login"));
+                            generateParameterJsonString("goat_login", captcha));
                     GoatHttpApi.getBindingStatus(
                             activity,
                             getBindingStatus,
@@ -177,7 +202,7 @@
                                                     // next page gets email, remember and captcha
                                                     // together.
                                                     Bundle bundle = getArguments();
-                                                    bundle.putString("captcha", mCaptchaView.getInputContent());
+                                                    bundle.putString("captcha", captcha);
                                                     // A bound email leads to LoadBindFgt; an unbound one
                                                     // leads to BindVisitorFgt. Both resend the stored
                                                     // captcha.
@@ -195,13 +220,13 @@
                             }
                     );
                     break;
-                case 1:
+                case CHOOSER_LOGIN:
                     // Account-chooser login signs in directly with goat_login. Success saves the
                     // account if remember was set, finishes the activity and reports to the
                     // sign-in subscriber.
                     LoginWithBindThird loginWithBindThird = new LoginWithBindThird(
                             "goat",
-                            generateParameterJsonString("goat_login"));
+                            generateParameterJsonString("goat_login", captcha));
                     GoatHttpApi.signInWithBindThird(
                             activity,
                             loginWithBindThird,
@@ -210,13 +235,7 @@
                                     new GoatIDispatcherSuccess<GoatUser>() {
                                         @Override
                                         public void onSuccess(String msg, GoatUser goatUser) {
-                                            if (mRemember) {
-                                                AccountEntity entity = new AccountEntity();
-                                                entity.userId = goatUser.getUserId();
-                                                entity.email = mEmail;
-                                                entity.token = goatUser.getToken();
-                                                UserCenter.getLocalDatabase(activity).insertOrUpdate(entity);
-                                            }
+                                            saveAccountIfRemembered(goatUser);
                                             PageUtils.finishActivity(activity);
                                             GoatIDispatcherManager.getInstance().onSuccess(UserCenter.getSubscribeSignInEvent(), msg, goatUser);
                                         }
@@ -226,12 +245,12 @@
                             }
                     );
                     break;
-                case 2:
+                case VISITOR_REGISTER:
                     // Registration reuses LoginWithBindThird and signInWithBindThird; only the
                     // action inside the parameters differs.
                     LoginWithBindThird registerWithBindThird = new LoginWithBindThird(
                             "goat",
-                            generateParameterJsonString("goat_register"));
+                            generateParameterJsonString("goat_register", captcha));
                     GoatHttpApi.signInWithBindThird(
                             activity,
                             registerWithBindThird,
@@ -240,13 +259,7 @@
                                     new GoatIDispatcherSuccess<GoatUser>() {
                                         @Override
                                         public void onSuccess(String msg, GoatUser goatUser) {
-                                            if (mRemember) {
-                                                AccountEntity entity = new AccountEntity();
-                                                entity.userId = goatUser.getUserId();
-                                                entity.email = mEmail;
-                                                entity.token = goatUser.getToken();
-                                                UserCenter.getLocalDatabase(activity).insertOrUpdate(entity);
-                                            }
+                                            saveAccountIfRemembered(goatUser);
                                             // Unlike the login flows, the activity stays open:
                                             // SetUserInfoFgt starts with action
                                             // "register_2_avatar". The user is reported to the
